The rounded RelativeLayout can only be told a new corner radius; it cannot say what radius it currently has, whether set from XML or at runtime, and there is no clean way to switch the rounding off and back on. Today a screen that wants square corners temporarily, for example while content is full-bleed or during a transition, has to remember the radius itself, push zero, and later push the old value back. We want the layout to report its current radius and let callers toggle rounding at runtime. The configured radius should survive the toggle.

Right now the layout holds a single piece of rounding state, the `RoundCornerWrapper` in `roundHelper`. `initRoundHelper` builds it from the attributes through the `GeneralRoundRelativeLayout` styleable and its `corner_radius` index. `setCornerRadius` forwards the value straight to the wrapper and calls `dummyValue` afterwards. The view itself never records a radius. Once the wrapper has the value, nothing in this class can report it, and no public method reads it back.

That is the real gap. A caller that wants to know the radius, for instance to match an inner child's background to the container, has no getter. A caller that wants to switch rounding off for a while has to do the bookkeeping itself. It must know the XML value, which it usually doesn't because that came from a layout file and a dimension resource. It must call `setCornerRadius(0)` and later restore the old value by hand. If anything else changes the radius in between, that bookkeeping goes stale.

My plan is for the view to own two pieces of state. The first is `cornerRadius`, the radius the caller wants. The second is `roundingEnabled`, whether that radius is actually applied. The wrapper only ever receives the effective value: the stored radius when rounding is on, and zero when it is off. `getCornerRadius` always returns the wanted radius, so it does not report zero while rounding is paused. `isRoundingEnabled` reports the toggle.

To seed `cornerRadius` I need the initial value from XML. The wrapper already reads it, but I know of no accessor on `RoundCornerWrapper` for it, and this class only ever calls the wrapper's constructor, `dispatchDraw`, `draw`, `onLayout` and `setCornerRadius`. So I read the same attribute myself in `initRoundHelper`. I use `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout)`, then `getDimension` with the `GeneralRoundRelativeLayout_corner_radius` index and a default of `0f`, and I recycle the `TypedArray` in a `finally`. This needs an `android.content.res.TypedArray` import.

A null `attrs` is fine here. The single-argument constructor passes null, and `obtainStyledAttributes` then just yields the defaults, so the stored radius is 0. That matches a view with no XML. Like the wrapper, this read does not pass `defStyleAttr`, so the two reads probably agree.

I considered skipping the `roundHelper.dispatchDraw` and `roundHelper.draw` calls in `dispatchDraw` while rounding is off. I rejected it. The existing comment says the first call runs before the children draw and the second runs after and covers them. That pairing suggests the wrapper may save and restore canvas state across the two calls, and skipping one side or both by mistake could unbalance the canvas. I also don't know what else the wrapper draws there. Pushing a zero radius through the existing `setCornerRadius` path keeps the draw and layout calls untouched. That path is the only public knob the wrapper has in this file, and a zero radius should probably give plain square corners.

The runtime setter changes shape a little. `setCornerRadius` now always stores the value, but forwards it to the wrapper only when rounding is enabled. A radius set while rounding is off is kept and applied once rounding is turned back on. The `dummyValue` call stays where it is, at the end of the method. With rounding on, which is the default, callers see exactly today's behaviour: the value reaches the wrapper immediately. `setRoundingEnabled` returns early when the state does not change. Otherwise it stores the flag, forwards either `cornerRadius` or `0f`, and calls `invalidate()` so the change shows without waiting for another redraw. The wrapper may already invalidate on its own, but an extra invalidate is harmless. The file's header comment says `setCornerRadius` forwards runtime radius changes, which becomes only partly true, so I rewrite that sentence to describe the toggle.

Construction order needs a check. Field initialisers run right after the `super(...)` call and before `initRoundHelper`, so `roundingEnabled` is already `true` when the wrapper is built. The superclass constructor does not call `setCornerRadius`, so the new field cannot be read before it is set. The field comment on `roundHelper` about being non-null still holds, because every new method goes through the same helper that constructors create.

Here is an example. A layout declares `corner_radius` as 12dp on a density-2 screen, so `getDimension` gives 24.0. Today there is no way to read 24 back, and turning the corners off means calling `setCornerRadius(0)` and remembering 24 elsewhere. With the change, `getCornerRadius()` returns 24.0 and `setRoundingEnabled(false)` forwards 0 to the wrapper. A following `setCornerRadius(30)` stores 30 and does not touch the wrapper, and `getCornerRadius()` returns 30.0. Then `setRoundingEnabled(true)` forwards 30, and the corners come back at the new radius.

A second case is a view built in code with no attributes. Today it starts at whatever the wrapper defaults to. Now `getCornerRadius()` returns 0.0 until someone sets a radius, and toggling off and on forwards 0 both times, so nothing visible changes. That is correct.

A test should pin down several things. The XML radius should be readable right after inflation. `setCornerRadius` while disabled should change the getter but not the drawn corners. Re-enabling should apply the latest stored radius. Calling `setRoundingEnabled` twice with the same value should do nothing. Behaviour with rounding enabled should be unchanged from today. Negative or oversized radii are passed through as before; clamping them is still the wrapper's business.

@@ -2,13 +2,17 @@
  * Wraps a RelativeLayout so its corners are handled by a RoundCornerWrapper. The wrapper reads its
  * corner radius attribute through the GeneralRoundRelativeLayout styleable. Each constructor
  * builds the wrapper right after the super call. dispatchDraw brackets the drawing of the children
- * with wrapper calls, onLayout forwards the new bounds, and setCornerRadius forwards runtime
- * radius changes.
+ * with wrapper calls, and onLayout forwards the new bounds. The view also keeps the wanted corner
+ * radius itself, seeded from the same attribute, so it can be read back with getCornerRadius.
+ * Rounding can be switched off and on at runtime with setRoundingEnabled; while it is off the
+ * wrapper is given a zero radius, and setCornerRadius only records the value until rounding is
+ * switched back on.
  */
 package com.app.main.ui.widget.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +33,29 @@
      */
     private RoundCornerWrapper roundHelper;
 
+    /**
+     * The corner radius the caller wants, read from XML and updated by setCornerRadius. It is kept
+     * even while rounding is disabled.
+     */
+    private float cornerRadius;
+
+    /**
+     * Whether cornerRadius is applied to the wrapper. When false, the wrapper gets a zero radius.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundRelativeLayout(Context context) {
         super(context, null);
         initRoundHelper(this, context, null);
     }
 
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
         roundHelper = new RoundCornerWrapper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
@@ -60,8 +81,34 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (roundingEnabled) {
+            roundHelper.setCornerRadius(radius);
+        }
         dummyValue("prv", 0.28451876180984625, 0.9263963F, -88114012);
+    }
+
+    /**
+     * Returns the wanted corner radius, even while rounding is disabled.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches the round corners off or on without losing the configured radius.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        roundHelper.setCornerRadius(enabled ? cornerRadius : 0f);
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
